When an archive fails part-way through an entry, `unzip` returns false but leaves a truncated file under that entry's real name. Later code that looks for the file may then treat it as a valid material. It can also return true when nothing was actually created: failed directory creation is ignored, and a destination path that is an ordinary file is accepted as if it were a directory. After a false result, no half-written file should appear under an entry's name. Whenever a needed directory does not end up existing, `unzip` should return false.

Today `unzip` streams each file entry straight into a `FileOutputStream` opened on the entry's final path. That constructor truncates or creates the target at once, before any byte is copied. If the read or write loop then throws, the outer catch prints the stack trace and returns false. The file stays behind, holding whatever prefix was copied. The class comment says files already written are left in place, which is fair for entries that finished. It does not fit the one entry that was interrupted: it sits on disk under a name that looks exactly like a finished one.

That matters because the callers use the result and the files together. One loader renames or uses a flag next to the extraction target after a successful unzip. A sticker screen chains the result into a condition. A retry, or any later code that checks whether a particular image or config file exists, can find the truncated copy. It has no way to tell it apart from a good one. The false return alone does not protect against this, because nothing on disk records which entry was incomplete.

The second weakness is directory creation. The guard at the top is `!dest.exists() && !dest.mkdirs()`. If `destDir` names an existing regular file, `exists()` is true, the guard passes, and extraction proceeds against a file. Inside the loop, a directory entry calls `out.mkdirs()` and ignores the result. The parent creation for file entries does the same with `parent.mkdirs()`. An archive made only of directory entries, extracted where a file blocks the way, reports progress up to 1.0 and returns true with nothing created. For file entries the failure shows up later and less clearly, as an exception from the output stream.

I want both weaknesses to share one rule. Every entry either ends up complete at its own name, or `unzip` returns false. For directories that means checking `isDirectory()` and the result of `mkdirs()`, and returning false when the directory still does not exist. I check `isDirectory()` rather than `exists()` because a file in the way must count as failure, not success. The destination guard gets the same treatment. With it, a `destDir` that is a regular file now fails at the first line, instead of partway through.

For file entries, I write into a temporary file created in the same directory as the target. Only after the stream copy has finished and both streams are closed do I move it into place. Creating the temporary file beside the target keeps the move on one filesystem, so `renameTo` is a plain rename rather than a copy. I use `File.createTempFile` with the target's parent as the directory rather than a fixed suffix such as the entry name plus something. An archive could contain an entry whose name matches that suffix, and `createTempFile` guarantees a fresh name. I give it a dot-prefixed prefix so a leftover is at least hidden from ordinary listings. A leftover can only happen if the process dies before the rename.

I considered simpler routes. One is deleting `out` in the catch block. That needs the current entry's file to be visible there, and it still leaves a window in which the truncated file sits under its real name. That window matters if the process is killed rather than hitting an exception. Another is checking the written byte count against `entry.getSize()`. That catches short reads but not a crash, and the size can be unknown. Writing aside and renaming covers every failure mode with one mechanism.

I move the per-file work into a small private helper so its cleanup can live in a `finally`. The helper tracks whether the rename succeeded and deletes the temporary file otherwise. This covers an exception from the copy, a failed delete of an old target, and a failed rename. It still throws `IOException`, so stream failures reach the existing catch in `unzip`, which keeps printing the stack trace and returning false as now. It returns false for the non-exception failures, and `unzip` passes that on.

Before replacing, the helper refuses a target that is a directory. Under the present lines, opening a `FileOutputStream` on a directory throws, so `unzip` returns false. I keep that result rather than letting `delete()` quietly remove an empty directory and put a file there. For an existing regular file, I delete it first and then rename. On Unix-like systems `renameTo` would overwrite anyway, but deleting first keeps it portable. Losing the old copy if the rename then fails is no worse than today: the current code truncates the old copy the moment it opens the stream.

Progress reporting stays where it is, after the entry is handled. A directory entry that cannot be created now returns before notifying for that entry, where it used to notify and carry on. The other failure paths already skipped the notification, since the exception jumped past it. Successful runs report exactly as before: with four entries, 0.25, 0.5, 0.75 and 1.0. Method names and signatures do not change, so all three call sites compile and get the same boolean for every archive that extracts cleanly.

Here is a concrete case. Take an archive with entries `a/` and `a/b.png`, and suppose the read of `b.png` throws after part of it has been copied. Under the present lines, `dest/a/b.png` exists holding that partial prefix, listeners got 0.5 for the directory, and `unzip` returns false. Under the new lines, the partial data went to a `.unzip…tmp` file in `dest/a`, and the `finally` deletes it. No `b.png` exists, listeners got 0.5, and the result is still false. The second case: `destDir` is an existing plain file and the archive holds only `x/` and `y/`. Today the two silent `mkdirs()` calls fail, listeners see 0.5 and 1.0, and the result is true. With the change, `isDirectory()` is false, `mkdirs()` fails, and `unzip` returns false at once.

The comments must follow the behaviour. The class header now says that a directory that cannot be created also yields false. It also says that an interrupted entry leaves nothing under its own name, while finished entries stay. The javadoc on `unzip` lists the added failure reasons. The comments about the trailing separator and the progress fractions stay true as written.

A test should pin down four things. First, an entry whose input stream fails midway leaves neither its target nor any temporary file in the directory. Second, a `destDir` that is an ordinary file returns false without touching anything. Third, a directory entry blocked by a same-named file returns false and reports no progress for that entry. Fourth, a normal archive extracted over an existing copy replaces each file's content and still reports 0.25 through 1.0 for four entries. A fifth, cheaper check: a file entry whose target is an existing directory still returns false, as it does today.

@@ -2,9 +2,11 @@
  * Extracts every entry of a zip archive into a directory through one shared instance, notifying
  * registered listeners after each entry. The listener list is guarded by the instance lock, and
  * addListener ignores null and duplicates. unzip takes no lock, so progress calls run on the
- * caller's thread, one per entry. It returns false when the destination cannot be created, on any
- * I/O error, or at the first entry resolving outside the destination. Files already written are
- * left in place.
+ * caller's thread, one per entry. It returns false when the destination or a directory inside it
+ * cannot be created, on any I/O error, or at the first entry resolving outside the destination.
+ * Each file entry is written beside its target under a temporary name and moved into place only
+ * when complete, so entries finished earlier are left in place but an entry interrupted part-way
+ * leaves nothing under its own name.
  */
 package unnamed;
 
@@ -50,11 +52,13 @@
     }
 
     /**
-     * Returns false when the archive cannot be read or an entry would land outside destDir.
+     * Returns false when the archive cannot be read, a directory cannot be created, an entry
+     * cannot be written in full, or an entry would land outside destDir.
      */
     public boolean unzip(String zipPath, String destDir) {
         File dest = new File(destDir);
-        if (!dest.exists() && !dest.mkdirs()) {
+        // A regular file in the way counts as a destination that cannot be created.
+        if (!dest.isDirectory() && !dest.mkdirs()) {
             return false;
         }
         try (ZipFile zip = new ZipFile(zipPath)) {
@@ -74,17 +78,16 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        return false;
+                    }
                 } else {
                     File parent = out.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        return false;
                     }
-                    try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            os.write(buffer, 0, n);
-                        }
+                    if (!extractEntry(zip, entry, out, buffer)) {
+                        return false;
                     }
                 }
                 // Directory entries count too, so with 4 entries listeners get 0.25, 0.5, 0.75 and
@@ -95,6 +98,37 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies one file entry into a temporary file beside out and renames it into place only once
+     * every byte has been written, so a failure never leaves a truncated file under the entry's
+     * name. Returns false when out is a directory or cannot be replaced; stream errors are thrown.
+     */
+    private boolean extractEntry(ZipFile zip, ZipEntry entry, File out, byte[] buffer) throws IOException {
+        if (out.isDirectory()) {
+            return false;
+        }
+        File tmp = File.createTempFile(".unzip", ".tmp", out.getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(tmp)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            }
+            // renameTo does not replace an existing file on every platform, so clear it first.
+            if (out.exists() && !out.delete()) {
+                return false;
+            }
+            moved = tmp.renameTo(out);
+            return moved;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
